A duration record can only be made from a number the caller has already worked out, so every caller keeps its own start timestamp and subtracts. At least one does this with the wall clock, so a clock adjustment halfway through yields a wrong duration, or a negative one that is silently dropped. Let the task time the work itself, unaffected by clock changes, and let it total several separate stretches into one record. A record whose timing has not been finished must not be sent. Callers that pass a ready duration must see no difference.

Today the task is a holder for a finished number. The constructor takes `sSongTime`, stores it in `milliSeconds`, and the comment on that field says it goes out unchanged as the "time" param, with zero and negative values never sent. Nothing in the class knows when the timed work began or ended, so the quality of the figure depends entirely on how each caller arrived at it.

From what I know of the callers, they do this by hand. Several pass `endTime - startTime`, and `SongListFetcher` passes `System.currentTimeMillis()` minus a start time it keeps in a field. The wall clock is the wrong instrument for an interval, because the user or a network time sync can move it between the two readings. The other callers probably read the same clock, but that still has to be checked in each one.

An example shows the damage. Suppose the work takes 1500 ms and the clock is set back by 60 seconds in the middle. The caller computes 1500 - 60000 = -58500, the `milliSeconds <= 0` test returns false, and the record disappears. If the clock moves forward by 60 seconds instead, the value is 61500, which passes that test and looks like any other duration. The second case is worse, since nothing downstream can tell it from a genuine one.

I could clamp or reject implausible values in the constructor, but there is no sound limit to pick: a long duration may be real, and a small clock shift is indistinguishable from a slow network. It would also change what existing callers get. The cure is to take both readings from a clock that cannot be adjusted, which means the task has to take them. `SystemClock.elapsedRealtime()` fits: it is monotonic, in milliseconds, and it keeps counting during device sleep, so it covers the same span a wall-clock difference is meant to cover. `uptimeMillis()` stops in deep sleep and would under-report.

For the shape, I want a static `measure(context)` that returns a task already timing, plus `beginMeasure()` and `endMeasure()` on the instance. The factory builds on the existing constructor with a duration of 0, so there is still one way to initialise the object. I prefer a named factory to a second constructor, because `new SongTimeTask(context)` would give no hint that a timer is running from that moment. The method names carry the word measure partly to keep clear of anything the superclass might call start or stop.

Totalling several stretches costs almost nothing in this design. `endMeasure()` adds the elapsed time to `milliSeconds` rather than assigning it, so a caller can close one stretch, do something that should not count, and open another. With stretches from 10000 to 10800 and from 15000 to 15700 on the monotonic clock, the total is 800 + 700 = 1500, and the 4200 ms gap is left out. A task constructed with a ready value and then measured adds to that value, which is the natural reading of the same rule.

The running state needs one extra field, `measureStart`, holding the reading at the start of the open stretch. I use -1 as the idle marker because `elapsedRealtime()` counts up from boot and is never negative, whereas 0 would be a less clean choice. A separate boolean would only give two fields that could disagree.

Unbalanced calls should be harmless. If `beginMeasure()` is called while a stretch is open, it keeps the earlier start, so no time already spent is lost. If `endMeasure()` is called with nothing open, it does nothing; otherwise the idle marker would enter the subtraction and add roughly the whole time since boot. That second guard is the one that really matters, because such a value would be positive and would be sent.

The remaining question is a task dispatched while still measuring. Counting time up to that moment would let the figure depend on when the dispatcher gets round to asking, and it could hide a forgotten `endMeasure()`. Sending only the closed stretches would understate the total. So `checkSendable` returns false in that state, ahead of the test for a positive duration, and writes a debug line so that the mistake can be found. The checks already in that method keep their order and their results.

Existing callers are untouched. The two-argument constructor keeps its signature and body, and a task built with it never leaves the idle state unless someone calls the new methods, so the new condition in `checkSendable` is never true for it: 1500 still goes on to the duration test and passes, and -58500 still fails there. The class description at the top says the duration comes from the constructor and names the conditions for sending, so it has to mention both the measured case and the new condition. I add no locking; the comment on `measure` asks for the measurement to be ended before dispatch.

Tests should pin down that a ready value behaves as before, that one stretch yields its elapsed time, that two stretches add up without the gap, that a repeated begin keeps the first start, that a stray end leaves the duration alone, and that an open measurement is not sendable even when an earlier stretch has already made the duration positive. Moving the callers over is a separate step, and each of them gains protection from clock changes only once it uses `measure`.

@@ -1,12 +1,13 @@
 /*
- * Sends the listening duration passed to the constructor as a ttype 113 record to the Tno URL,
- * with platform, version name and mapped network type. It is sendable only when isFlag31OrService
- * holds and the duration is positive. The response and error hooks are empty, and no headers are
- * supplied.
+ * Sends a listening duration, either passed to the constructor or measured by the task itself, as
+ * a ttype 113 record to the Tno URL, with platform, version name and mapped network type. It is
+ * sendable only when isFlag31OrService holds, no measurement is still running and the duration is
+ * positive. The response and error hooks are empty, and no headers are supplied.
  */
 package com.zaltatro.framework.statistics.kpi;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.config.AppConfigKeys;
 import com.zaltatro.common.config.ConfigKey;
@@ -23,13 +24,53 @@
 
     /**
      * Sent unchanged as the "time" param, e.g. 1500 gives time=1500; zero or negative values are
-     * never sent.
+     * never sent. Each stretch closed by endMeasure is added to it.
      */
     private long milliSeconds;// 收听歌曲时长
 
+    /** Idle marker for measureStart; elapsedRealtime itself is never negative. */
+    private static final long NOT_MEASURING = -1;
+
+    /** SystemClock.elapsedRealtime at the start of the open stretch, or NOT_MEASURING. */
+    private long measureStart = NOT_MEASURING;
+
+    /**
+     * For a duration that is already known. Use measure to let the task take the time itself.
+     */
     public SongTimeTask(Context context, long sSongTime) {
         super(context);
         milliSeconds = sSongTime;
+    }
+
+    /**
+     * Returns a task that is already measuring. Call endMeasure before dispatching it, because a
+     * task that is still measuring is not sent.
+     */
+    public static SongTimeTask measure(Context context) {
+        SongTimeTask task = new SongTimeTask(context, 0);
+        task.beginMeasure();
+        return task;
+    }
+
+    /**
+     * Opens a stretch on the monotonic clock, so changes of the system time do not matter. An
+     * already open stretch keeps its start.
+     */
+    public void beginMeasure() {
+        if (measureStart == NOT_MEASURING) {
+            measureStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open stretch and adds it to the duration. Does nothing if none is open.
+     */
+    public void endMeasure() {
+        if (measureStart == NOT_MEASURING) {
+            return;
+        }
+        milliSeconds += SystemClock.elapsedRealtime() - measureStart;
+        measureStart = NOT_MEASURING;
     }
 
     @Override
@@ -64,6 +105,14 @@
 			return false;
         }
 
+        // The total is not final while a stretch is open.
+        if (measureStart != NOT_MEASURING) {
+            if (DebugLog.enabled) {
+                DebugLog.log("StatisticsNew", "-->drop ttype=113 record, still measuring");
+            }
+            return false;
+        }
+
         if (milliSeconds <= 0) {
 			return false;
         }
